The countdown clock loses time: every tick sleeps a full interval after the previous tick's events and redraw have run, so a long countdown ends later than it should. A stop also only takes effect once the current second has run out. There is no way to hold the countdown and continue it later; the only choice is to stop it. The digits and the timer label are updated from the counting thread, not from the Swing thread. The clock should stay on schedule, stop at once, and be pausable through `pauseClock` and `resumeClock`, all without changing the events it sends.

Today `run` is a plain loop. Each pass calls `Thread.sleep(tickInterval)`, sends event 88, takes one off `remaining`, redraws, may send event 42, and updates the optional `ITimer`. Each sleep starts only after the work of the previous pass is done. So whatever that work costs is added to every second. Suppose notifying listeners and repainting took 20 ms per tick. A 180-second countdown would then take about 183.6 seconds, plus whatever the sleep itself overshoots. The error only grows, and nothing in the loop corrects it.

The second weakness is how a stop happens. `stopClock` only sets the volatile `running` flag and sends event 88. The counting thread goes on sleeping until its second is over. The `InterruptedException` is swallowed, and `stopClock` never interrupts anyway. Take a limit of 3 and a stop 200 ms into the second tick. The thread sleeps another 800 ms, then sends event 88 with "TIMER: Seconds left:2", skips the decrement and leaves. The same delay applies when the window is closed, because `windowClosing` goes through `stopClock`.

Third, there is no pause at all. Event 1 and `windowClosing` can only end the loop. Continuing would need a fresh thread. Also, the first tick after a restart would start a whole new second rather than finish the one that was cut off.

Fourth, `setTimeValue` and `repaintClock` change the `Segment7` digits from the counting thread. The timer label is probably a Swing component too, and it is updated from that same thread. Swing expects such changes on the event dispatch thread.

For the timing, I keep one absolute due time. `nextTick` starts at `System.nanoTime()` plus one interval, and every tick moves it on by exactly `tickInterval`, converted with `TimeUnit`. The wait is for `nextTick` minus now, not for a fixed interval, so the cost of the work no longer adds up. With the 20 ms example, a 180-second countdown ends within a tick of 180 seconds. If the thread gets behind by more than a tick, the waits for the overdue ticks return at once. Those ticks then run one after another, and each still sends its event 88 and is checked against `warnSeconds`. I choose this over working out `remaining` from the elapsed time, because that approach could skip values. The `remaining == warnSeconds` check would then miss event 42, and the number of 88 events would no longer match the seconds counted. It would also clash with event 2 and `setSecondsact`, which overwrite `remaining` in the middle of a countdown. With a tick schedule those writes simply take effect on the next tick, as they do today.

For stopping and pausing, the wait becomes a timed `wait` on a private monitor object, through `TimeUnit.NANOSECONDS.timedWait`, instead of `Thread.sleep`. `stopClock`, `pauseClock` and `resumeClock` change their flags while holding that monitor and call `notifyAll`, so the counting thread wakes at once. I considered interrupting the thread instead. But the class never keeps a reference to its thread, since callers start it with the clock as the `Runnable`. Interrupts are also swallowed in the file's own style, so a monitor fits better. The wait sits in a loop that checks the flags and the due time again, so spurious wakeups do no harm.

A pause is handled inside that waiting helper. When it finds `paused` set, it notes the time and waits without a timeout until resume or stop. Then it pushes the due time back by the length of the pause. So the part of the second that was left when the pause began is still there after the resume. Say a pause comes 400 ms into a tick and lasts 5 seconds. The next decrement then comes 600 ms after the resume, not a full second after it and not immediately. The helper returns the due time it actually waited for, and `run` adds one interval to that for the next tick, so every later tick moves back by the pause too. `pauseClock` only has an effect while `running` is true, and `resumeClock` only while `paused` is true. `stopClock` clears both flags, so a stop during a pause ends `run` at once. In the stop example above, event 88 with "Seconds left:2" is now sent right after the stop and the thread ends. The event sequence is the same as before, only without the 800 ms delay.

One state issue follows from this. Today `running` stays true after a countdown reaches zero by itself. A later `pauseClock` would then set `paused` with no thread to consume it, and the next `run` would block until someone called resume. So `run` now clears both flags under the monitor as soon as it leaves its loop. That happens before the event 43 and the two-tick pause, which stay exactly as they are. `isRunning` and `isPaused` report the two flags, so the panel that shows the clock can offer the matching controls. `remaining` becomes volatile, because `setTime`, `reset`, `setSecondsact` and event 2 may write it from another thread than the one in `run`. The comments on `running`, on `remaining`, on `run`, on `stopClock` and at the head of the file are changed to match the new behaviour.

For Swing, I split `setTimeValue` into a private helper that breaks a given value into minutes, tens and units. `setTimeValue` itself keeps its public behaviour: it splits `remaining` and sets the digits directly, so `reset` is unchanged. From `run`, the value after the decrement is passed to a second helper. That helper posts the split, `repaintClock` and the label update together to the event dispatch thread with `SwingUtilities.invokeLater`. It reads `timerLabel` before posting, so the null check and the call use the same label. The warning check in the loop uses the same local copy of the new value, so event 42 carries the value that is also shown.

Callers will notice two changes. First, the timer label is now updated on the event dispatch thread, a moment later than before. A label that draws itself in Swing is probably better off this way. Second, `running` is false once `run` has finished, where before it stayed true until `stopClock`. Everything callers do today still works the same way: they construct the clock, call `setTime`, `setWarn` and `reset`, hand in a label with `setTimerlabel`, and call `stopClock`. Event numbers and texts do not change. Event 88 is still sent before the check of `running`, with the value before the decrement, and still once per `stopClock` call.

The new code needs two imports, `java.util.concurrent.TimeUnit` and `javax.swing.SwingUtilities`, both from the standard library. The anonymous `Runnable` follows the existing anonymous `WindowAdapter`. Its inner `run` calls the outer helpers by name, which works because `Runnable` declares no methods with those names.

A test, probably in the components package so it can shorten the package-private `tickInterval` to a few milliseconds, should pin down several things. With a limit of 3, exactly three "Seconds left" events with 3, 2 and 1 arrive before event 43. A stop in the middle of a long tick makes `run` return well before that tick would have ended. While paused, `getSecondsact` does not change, and after a resume it goes on counting down from the same value. And once `run` has returned, `isRunning` is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a borderless 600x300 frame, centered on the default screen, that counts down from
  * timeLimit to zero as minutes, a colon, tens and units. run does the counting on its own thread:
- * after each tick it decrements remaining, redraws the three Segment7 panels and reports to an
- * optional ITimer. It also sends numbered events through the controller, some only when logging is
- * on. As an event listener, once registerPanel has added it to the controller's list for its mode,
- * it reacts to events 0, 1 and 2.
+ * ticks fall on a fixed schedule of tickInterval steps from the start, and after each tick it
+ * decrements remaining and hands the redraw of the three Segment7 panels and the report to an
+ * optional ITimer to the event dispatch thread. pauseClock and resumeClock hold and continue the
+ * count without ending that thread, and stopClock ends it at once. It also sends numbered events
+ * through the controller, some only when logging is on. As an event listener, once registerPanel
+ * has added it to the controller's list for its mode, it reacts to events 0, 1 and 2.
  */
 package org.belrerio.setpp.anzeige.components;
 
@@ -16,11 +18,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.belrerio.setpp.anzeige.AnzeigeController;
 import org.belrerio.setpp.anzeige.constants.MainConstants;
@@ -44,17 +48,29 @@
 
 	DecimalFormat format = new DecimalFormat("0");
 	/**
-	 * Volatile so that the loop in run sees stopClock called from another thread.
+	 * Volatile so that the loop in run sees stopClock called from another thread. Cleared again
+	 * when run leaves its loop, so that it is true only while a countdown is in progress.
 	 */
 	private volatile boolean running;
+	/**
+	 * True while the countdown is held by pauseClock; run keeps its thread but takes no seconds
+	 * off until resumeClock or stopClock clears it.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Monitor for the waits in run, so that stopClock, pauseClock and resumeClock can wake the
+	 * counting thread at once instead of after the current tick.
+	 */
+	private final Object tickLock = new Object();
 	long tickInterval = 1000;
 	private Color timerColor = MainConstants.TIMER_DEFAULT_COLOR;
 	private Color backColor = MainConstants.BACK_COLOR;
 	private int timeLimit = 10;
 	/**
 	 * Counts down from timeLimit; setTime, reset, setSecondsact and event 2 overwrite it.
-	 */
-	private int remaining = timeLimit;
+	 * Volatile because those calls may come from another thread than the one in run.
+	 */
+	private volatile int remaining = timeLimit;
 	Segment7 minutes;
 	Segment7 tensSeconds;
 	Segment7 unitSeconds;
@@ -194,33 +210,37 @@
 	 * Event 88 carries the value from before the decrement. With a limit of 3 it reports 3, 2 and
 	 * 1 while the display shows 2, 1 and 0. The loop does not run when remaining starts at 0 or
 	 * below.
+	 * <p>
+	 * The ticks are due at whole multiples of tickInterval after the start, not tickInterval after
+	 * the end of the previous tick, so the time spent on events and redraws does not add up over
+	 * a long countdown. A tick that comes late is followed at once by any that are overdue. A
+	 * pause delays all later ticks by its own length.
 	 */
 	@Override
 	public void run() {
 		running = true;
+		long tickNanos = TimeUnit.MILLISECONDS.toNanos(tickInterval);
+		long nextTick = System.nanoTime() + tickNanos;
 		while (running && remaining > 0) {
-			try {
-				Thread.sleep(tickInterval);
-			} catch (InterruptedException e) {
-			}
+			nextTick = waitForTick(nextTick) + tickNanos;
 			controller.notifyListeners(88, "TIMER: Seconds left:" + remaining);
-			// Checked again after the sleep so that a stop during the sleep does not take off one
-			// more second.
+			// Checked again after the wait, which stopClock cuts short, so that a stop does not
+			// take off one more second.
 			if (running) {
 				remaining--;
-				setTimeValue();
-				repaintClock();
-
-				if (remaining == warnSeconds) {
+				int shown = remaining;
+				showRemaining(shown);
+
+				if (shown == warnSeconds) {
 					if (logging) {
-						controller.notifyListeners(42, "" + remaining);
+						controller.notifyListeners(42, "" + shown);
 					}
 				}
-
-				if (timerLabel != null) {
-					timerLabel.updateTimerLabel("" + remaining);
-				}
-			}
+			}
+		}
+		synchronized (tickLock) {
+			running = false;
+			paused = false;
 		}
 		// Reached with zero only after a full countdown, or when the loop started at zero; a stop
 		// part-way leaves remaining above zero and skips event 43 and the two-tick pause.
@@ -236,25 +256,121 @@
 	}
 
 	/**
-	 * Sends event 88 on every call, whether or not the loop is running.
+	 * Sends event 88 on every call, whether or not the loop is running. Wakes the counting thread
+	 * at once, also out of a pause, so that run ends without waiting for the current tick.
 	 */
 	public void stopClock() {
-		running = false;
+		synchronized (tickLock) {
+			running = false;
+			paused = false;
+			tickLock.notifyAll();
+		}
 		controller.notifyListeners(88, "TIMER: Stop Timer!");
+	}
+
+	/**
+	 * Holds the countdown where it is. The display keeps its value and run sends no events until
+	 * resumeClock; the part of the current second that had not yet passed is kept for then. Has
+	 * no effect unless run is counting.
+	 */
+	public void pauseClock() {
+		synchronized (tickLock) {
+			if (running) {
+				paused = true;
+				tickLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Continues a countdown held by pauseClock. Has no effect when the clock is not paused.
+	 */
+	public void resumeClock() {
+		synchronized (tickLock) {
+			if (paused) {
+				paused = false;
+				tickLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Blocks until the tick due at nextTick has passed, or until stopClock is called. While the
+	 * clock is paused no time counts towards the tick: the due time moves back by the length of
+	 * the pause. Returns the due time that was waited for, later than nextTick only after a pause.
+	 */
+	private long waitForTick(long nextTick) {
+		synchronized (tickLock) {
+			while (running) {
+				if (paused) {
+					long pauseStart = System.nanoTime();
+					while (running && paused) {
+						try {
+							tickLock.wait();
+						} catch (InterruptedException e) {
+						}
+					}
+					nextTick += System.nanoTime() - pauseStart;
+					continue;
+				}
+				long rest = nextTick - System.nanoTime();
+				if (rest <= 0) {
+					break;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(tickLock, rest);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return nextTick;
 	}
 
 	/** Setzt die Zeitanzeige für Minuten, Zehnersekunden und Sekunden aus der
 	 * verbleibenden Zeit neu. */
 	public void setTimeValue() {
+		showValue(remaining);
+	}
+
+	/**
+	 * Splits value into minutes, tens and units for the three digits.
+	 */
+	private void showValue(int value) {
 		// Example: 125 gives minutes 2, tens 0 and units 5; 600 gives minutes 10, which Segment7
 		// shows as "10".
-		int minval = remaining / 60;
-		int sek1val = (remaining - (minval * 60)) / 10;
-		int sek2val = remaining - (minval * 60) - (sek1val * 10);
+		int minval = value / 60;
+		int sek1val = (value - (minval * 60)) / 10;
+		int sek2val = value - (minval * 60) - (sek1val * 10);
 
 		minutes.setValue(minval);
 		tensSeconds.setValue(sek1val);
 		unitSeconds.setValue(sek2val);
+	}
+
+	/**
+	 * Called from run: redraws the digits and updates the optional timer label with value on the
+	 * event dispatch thread, where Swing expects it, instead of on the counting thread.
+	 */
+	private void showRemaining(final int value) {
+		final ITimer label = timerLabel;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showValue(value);
+				repaintClock();
+				if (label != null) {
+					label.updateTimerLabel("" + value);
+				}
+			}
+		});
 	}
 
 	public void repaintClock() {
